Switching applications in the favourites picker while a load is still running can leave the component list wrong. The background work reads the shared step and application fields part-way through and appends straight into the list on screen. So a superseded load can add its components after the list was cleared, or the newest load can add the same components a second time. Saving also trims the list the adapter is showing. Each load or save should act only on the request it was started for, and results that arrive late should be ignored.

Today one activity-wide `state` field selects what `doInBackground` and `onPostExecute` do, and both read it whenever they reach a branch. The favourites branch writes `state = CHOOSED_COMPONENTSLIST` from the background thread so that the same task goes on to load components. The components branch reads `zcApplication` when it calls `getSectionListRevamped`. It then appends straight into `zcComponentList`, the list the adapter shares, and also rewrites `modifiedFavoriteComponentsList` in place while matching. Nothing ties a running task to the request that started it.

The popup's item click cancels the running task, clears `zcComponentList`, sets `state` and `zcApplication`, and queues a new task. Cancelling probably only interrupts the blocked `runBlocking` call, if the task happens to be in one. A task that sits between calls keeps running and reads fields the popup has just changed.

Here is a concrete case with two applications, A and B. The first task is still fetching favourites when the user picks B. `modifiedFavoriteComponentsList` is still null, so the popup sets `state` to `FAVORITES_COMPONENTSLIST`, points `zcApplication` at B and queues a second task. The first task finishes its favourites loop and sets `state` to `CHOOSED_COMPONENTSLIST`. It then reads `zcApplication`, now B, and appends B's components. The queued task then starts, sees `CHOOSED_COMPONENTSLIST` and appends B's components again, so every row shows twice. A similar case: the first task has already started A's components when B is picked. It adds A's entries after the clear, and B's are appended behind them. The comment that says components of two applications do not mix is only true if nothing is still running.

The save step has a smaller version of the same flaw. It calls `remove` on `modifiedFavoriteComponentsList` from the background thread. That is the list the adapter was handed, and the user can still toggle rows while the save runs.

I will not add more cancellation checks at each step. The race sits between the main thread writing fields and the background thread reading them, and checks would only narrow the window. Instead each task reads its request once, at the start, into locals: generation, step, application and the copy to save. It builds its results in lists of its own and hands them over only if no newer task was started meanwhile.

A counter, `taskGeneration`, is raised on the main thread by a new `startTask` helper. The helper also takes over the task-starting code that `onCreate`, the popup and Done each had. The background thread reads the counter first and compares it again at the end. Only if it is unchanged does it store the results and write `completedGeneration`.

`onPostExecute` then applies results only when `completedGeneration` equals `taskGeneration`, and resets it to -1. A stale task's results are dropped even if its `onPostExecute` does run. A repeated run cannot apply the same results twice.

Ordering matters for reading the request. `startTask` writes `state` before it raises the volatile `taskGeneration`, and `zcApplication` and `favoritesToSave` are set even earlier by the callers. A task that reads the new generation is therefore guaranteed to see the request that belongs to it. A task that reads the old generation may see a newer state, but its results are discarded at the end anyway. The executor is serial, so two `doInBackground` runs never overlap.

Everything that touches lists the adapter reads moves to the main thread: filling `zcComponentList` and the swap of matched favourites for the loaded instances. `onPostExecute` sets `favoriteComponentsList` and its working copy when the task loaded favourites. It clears and refills `zcComponentList` rather than appending, runs the matching loop, now in `replaceFavoritesWithLoadedComponents`, and sets `state` to `CHOOSED_COMPONENTSLIST`. The popup still reads `modifiedFavoriteComponentsList == null` to decide whether favourites still need loading. That check stays correct because the field is now written only after a successful, current load.

For saving, the Done handler takes a copy of the working favourites on the main thread. If favourites never loaded it stores null, and the save step then writes nothing and still finishes with RESULT_OK, as before. The diff loop removes matched entries from that copy instead of the adapter's list. The worked example still holds: entry favourites {A, B} and working {B, C} remove A from the store, drop B from the copy and add C. The screen's list no longer changes underneath the user. If Done is pressed twice, the first save is superseded and only the second one finishes the activity. Writes the first save already made are simply repeated by the second.

Redoing the two earlier cases with these changes: the first task read generation 1 and then A and `FAVORITES_COMPONENTSLIST`. By the time it ends the popup has raised the generation to 2, so it keeps its favourites and A's components to itself. The second task reads generation 2, B and `FAVORITES_COMPONENTSLIST`. It loads favourites and B's components into its own lists. Its `onPostExecute` fills `zcComponentList` with B's components exactly once and builds the adapter.

A few things stay as they are. The popup still clears `zcComponentList` and detaches the adapter at once, so the old rows disappear while B loads. The toggle handling is untouched. The order of the loader calls relative to the cancel changes slightly, but those are static loader settings and probably not read by the cancelled task.

If a task throws, it never publishes, so `onPostExecute`, if it is called, leaves the screen alone. Comments that described the background thread switching `state`, appending to `zcComponentList`, or the save step trimming the working list have to be rewritten.

A test should pin that switching applications while the first load runs ends with each component of the chosen application listed once, and none from the previous one. Another case should check that a superseded task's `onPostExecute` changes neither `zcComponentList` nor the favourites. A third should check that toggling during a save leaves the adapter's list intact, and that the store receives exactly the removals and additions the diff implies.

@@ -71,9 +71,9 @@
 	private ZCApplication zcApplication;                            //Currently selected application
 
 	/**
-	 * Selects the branch that doInBackground and onPostExecute run, so it must be set before each
-	 * task starts; the favourites branch changes it to CHOOSED_COMPONENTSLIST, so both loading
-	 * steps run in one task.
+	 * Selects the branch that doInBackground and onPostExecute run. Only the main thread writes
+	 * it, through startTask and onPostExecute; doInBackground reads it once when a task begins, and
+	 * a task started for FAVORITES_COMPONENTSLIST also loads the components.
 	 */
 	private int state = CHOOSED_COMPONENTSLIST;                     //State of Task
 	private int progressBarId;
@@ -87,14 +87,24 @@
 
 	private ZCAsyncTask asyncTask;                               //ZCAsyncTask object
 	/**
-	 * Only ever appended to by doInBackground and cleared on an app switch, never reassigned, so
-	 * the adapter and this field always share one list.
+	 * Raised on the main thread by startTask each time a task starts. A task remembers the value
+	 * it read when it began, and its results reach the screen only while that value is still
+	 * current, so a task superseded by an app switch or by Done changes nothing on screen.
+	 */
+	private volatile int taskGeneration = 0;
+	private volatile int completedGeneration = -1;                   //Generation whose results wait in the loaded lists below, -1 when none
+	private List<ZCComponent> loadedFavoriteComponentsList;          //Favorites loaded by the last current task, applied by onPostExecute
+	private List<ZCComponent> loadedComponentList;                   //Components loaded by the last current task, applied by onPostExecute
+	private List<ZCComponent> favoritesToSave;                       //Copy of the working favorites taken on the main thread when Done is pressed
+	/**
+	 * Refilled by onPostExecute from the current task's results and cleared on an app switch,
+	 * never reassigned, so the adapter and this field always share one list.
 	 */
 	private List<ZCComponent> zcComponentList=new ArrayList<ZCComponent>();  //List of ZCComponent objects for current application into which the components are loaded
 	private List<ZCComponent> favoriteComponentsList;                        //List of ZCComponent objects which were favorites when user entered the screen
 	/**
-	 * Starts as a copy of favoriteComponentsList and is handed to the adapter; the save step
-	 * removes entries from it while comparing.
+	 * Starts as a copy of favoriteComponentsList and is handed to the adapter; only the main
+	 * thread changes it, and the save step works on a copy taken when Done is pressed.
 	 */
 	private List<ZCComponent> modifiedFavoriteComponentsList;                //List used for manual manipulations on favorite components
 
@@ -181,10 +191,8 @@
 			}
 
 			appNameTextView.setText(zcApplication.getAppName());
-			asyncTask = new ZCAsyncTask(this);
 			// The state is set before execute because doInBackground reads it when the task runs.
-			state = FAVORITES_COMPONENTSLIST;
-			asyncTask.executeOnCustomSerialExecutor();
+			startTask(FAVORITES_COMPONENTSLIST);
 		}
 		else
 		{
@@ -195,78 +203,65 @@
 	@Override
 	public void doInBackground() throws ZCException, CloneNotSupportedException{
 
-		if(state == FAVORITES_COMPONENTSLIST)
+		// The request is read once, generation first: startTask writes the state before raising
+		// the generation, so a task that sees a generation also sees the request made with it.
+		// Later changes by the main thread cannot reach into the middle of this task.
+		final int generation = taskGeneration;
+		final int requestedState = state;
+		final ZCApplication requestedApplication = zcApplication;
+		final List<ZCComponent> pendingFavorites = favoritesToSave;
+
+		// Filled only for this task and handed to onPostExecute at the end.
+		List<ZCComponent> loadedFavorites = null;
+		List<ZCComponent> loadedComponents = null;
+
+		if(requestedState == FAVORITES_COMPONENTSLIST)
 		{ 
 			// Runs once per screen: favoriteComponentsList keeps the favorites as they were on
 			// entry, and only the copy is changed by the user's toggles.
 			// The favourites of every listed application, as the favourites store keeps them.
-			favoriteComponentsList = new ArrayList<>();
+			loadedFavorites = new ArrayList<>();
 			for (ZCApplication eachZCApplication : zcApplicationList) {
 				// Queries one application at a time and blocks until each list arrives; entries
 				// that are not ZCComponent are dropped.
 				List<?> favourites = (List<?>) awaitResult((scope, continuation) -> ZOHOCreator.INSTANCE.getAppFavoriteRepository().getFavouriteComponentsList(eachZCApplication, false, continuation));
 				for (Object favourite : favourites) {
-					if (favourite instanceof ZCComponent) favoriteComponentsList.add((ZCComponent) favourite);
-				}
-			}
-			modifiedFavoriteComponentsList = new ArrayList<>(favoriteComponentsList);
-
-			// Switching the state here makes the next check true, so the first task also loads the
-			// current application's components, and its onPostExecute sees CHOOSED_COMPONENTSLIST.
-			state = CHOOSED_COMPONENTSLIST;
-		}
-
-		if(state == CHOOSED_COMPONENTSLIST)
+					if (favourite instanceof ZCComponent) loadedFavorites.add((ZCComponent) favourite);
+				}
+			}
+		}
+
+		// The first task also loads the current application's components, so its onPostExecute
+		// shows them together with the favourites.
+		if(requestedState == FAVORITES_COMPONENTSLIST || requestedState == CHOOSED_COMPONENTSLIST)
 		{	
-			AppDashboardModel dashboardModel = awaitResult((scope, continuation) -> ZOHOCreator.INSTANCE.getSectionListRevamped(zcApplication, true, false, continuation));
+			AppDashboardModel dashboardModel = awaitResult((scope, continuation) -> ZOHOCreator.INSTANCE.getSectionListRevamped(requestedApplication, true, false, continuation));
 			// A section-based dashboard gives its sections directly; any other model is cast to
 			// the app-menu type and only the first space's sections are listed.
 			List<AppMenuSection> zcSectionList = dashboardModel instanceof SectionBasedDashboardModel ? ((SectionBasedDashboardModel) dashboardModel).getSectionList()
 					: ((AppMenuDashboardBasedDashboardModel) dashboardModel).getAppMenuListing().getSpaceList().get(0).getSections();
 
-			// Appends without clearing; the popup clears zcComponentList before each reload, so
-			// components of two applications do not mix.
+			// Collected into a list of this task's own; onPostExecute refills zcComponentList
+			// from it, so the components of two applications never mix.
+			loadedComponents = new ArrayList<>();
 			for (ZCSectionsIterator zcComponents = ZCSectionsIterator.iterateSections(zcSectionList, true); zcComponents.hasNext(); )
 			{
 				NavigableComponent zcSectionComponent = zcComponents.next();
 				if (zcSectionComponent instanceof ZCComponent)
 				{
-					zcComponentList.add((ZCComponent) zcSectionComponent);
-				}
-			}
-
-			// Matches each loaded component against the working favourites by owner, app link name
-			// and component link name, the same three keys that saving and change detection use.
-			for(int i=0;i<zcComponentList.size();i++)
-			{
-				ZCComponent newComponent = zcComponentList.get(i);
-
-				for(int k=0;k<modifiedFavoriteComponentsList.size();k++)
-				{
-					ZCComponent record = modifiedFavoriteComponentsList.get(k);
-
-					if(newComponent.getAppOwner().equals(record.getAppOwner()) && newComponent.getAppLinkName().equals(record.getAppLinkName()) && newComponent.getComponentLinkName().equals(record.getComponentLinkName()))
-					{
-						// Removing and reinserting at k swaps the stored favourite for the loaded
-						// instance and keeps the order: [X, Y] with Y matched becomes [X, Y'],
-						// where Y' comes from zcComponentList.
-						modifiedFavoriteComponentsList.remove(record);
-						modifiedFavoriteComponentsList.add(k, newComponent);
-
-						// The matched component stays in zcComponentList, so the adapter shows
-						// it checked and the user can unmark it.
-						break;
-					}
-				}
-
-			}		
-
-		}
-
-		else if(state == SAVE_FAVORITES_COMPONENTSLIST && favoriteComponentsList!=null && modifiedFavoriteComponentsList!=null)
+					loadedComponents.add((ZCComponent) zcSectionComponent);
+				}
+			}
+			// Matching the loaded components against the working favourites happens in
+			// onPostExecute, on the main thread that also reads that list through the adapter.
+		}
+
+		else if(requestedState == SAVE_FAVORITES_COMPONENTSLIST && favoriteComponentsList!=null && pendingFavorites!=null)
 		{	
-			// Runs only once the favourites were loaded; if Done is pressed before that, both
-			// lists are null, nothing is written, and onPostExecute still finishes with RESULT_OK.
+			// Runs only once the favourites were loaded; if Done is pressed before that, there is
+			// no copy to save, nothing is written, and onPostExecute still finishes with RESULT_OK.
+			// The copy was taken on the main thread when Done was pressed, so entries are dropped
+			// from it here without changing the list the adapter shows.
 			FavouriteRepository dbHelper = ZOHOCreator.INSTANCE.getAppFavoriteRepository();
 
 			//Iterate through old favorite list to know whether any components were existing as favorite components previously but user choosed not to consider them as favorite components now
@@ -274,17 +269,17 @@
 			{
 				boolean doesRecordExistsInModifiedList = false;
 
-				for(int i=0;i<modifiedFavoriteComponentsList.size();i++)
+				for(int i=0;i<pendingFavorites.size();i++)
 				{
-					ZCComponent modifiedComponent = modifiedFavoriteComponentsList.get(i);
+					ZCComponent modifiedComponent = pendingFavorites.get(i);
 
 					if(modifiedComponent.getAppOwner().equals(oldFavoriteComponent.getAppOwner()) && modifiedComponent.getAppLinkName().equals(oldFavoriteComponent.getAppLinkName()) && modifiedComponent.getComponentLinkName().equals(oldFavoriteComponent.getComponentLinkName()))
 					{
-						// Dropping each matched entry leaves in the working list only components
-						// that were not favourites on entry. Example: entry {A, B}, now {B, C}: A
+						// Dropping each matched entry leaves in the copy only components that
+						// were not favourites on entry. Example: entry {A, B}, now {B, C}: A
 						// finds no match and is removed from the store, B is dropped from the
-						// list, and C stays to be added below.
-						modifiedFavoriteComponentsList.remove(modifiedComponent);
+						// copy, and C stays to be added below.
+						pendingFavorites.remove(modifiedComponent);
 						doesRecordExistsInModifiedList = true;
 						break;
 					}
@@ -298,8 +293,8 @@
 				}
 			}
 
-			//Mark the remaining components of the modified list as favorites
-			for(ZCComponent modifiedFavoriteComponent: modifiedFavoriteComponentsList)
+			//Mark the remaining components of the copy as favorites
+			for(ZCComponent modifiedFavoriteComponent: pendingFavorites)
 			{
 				// Only components new since entry reach this call, so unchanged favourites are not
 				// written again.
@@ -307,15 +302,49 @@
 			}
 
 		}
+
+		// Results are handed to onPostExecute only while no newer task has been started; a task
+		// that was superseded keeps its lists to itself.
+		if(generation == taskGeneration)
+		{
+			loadedFavoriteComponentsList = loadedFavorites;
+			loadedComponentList = loadedComponents;
+			completedGeneration = generation;
+		}
 	}
 
 	@Override
 	public void onPostExecute() 
 	{
-		// The first task also ends here, because its favourites branch switched the state before
-		// returning.
-		if(state == CHOOSED_COMPONENTSLIST)
-		{
+		// Results of a task that a newer one superseded are dropped; the newer task applies its
+		// own when it finishes.
+		if(completedGeneration != taskGeneration)
+		{
+			return;
+		}
+		completedGeneration = -1;
+
+		// The first task also ends here: it loaded the favourites and the components together.
+		if(state == FAVORITES_COMPONENTSLIST || state == CHOOSED_COMPONENTSLIST)
+		{
+			if(loadedFavoriteComponentsList != null)
+			{
+				// Kept as they were on entry; only the copy follows the user's toggles.
+				favoriteComponentsList = loadedFavoriteComponentsList;
+				modifiedFavoriteComponentsList = new ArrayList<>(favoriteComponentsList);
+			}
+			// Refilled rather than appended to, so a late or repeated result cannot leave the
+			// components of two applications, or one component twice, on screen.
+			zcComponentList.clear();
+			if(loadedComponentList != null)
+			{
+				zcComponentList.addAll(loadedComponentList);
+			}
+			loadedFavoriteComponentsList = null;
+			loadedComponentList = null;
+			replaceFavoritesWithLoadedComponents();
+			state = CHOOSED_COMPONENTSLIST;
+
 			if(zcComponentList!=null && zcComponentList.size()>0)
 			{
 				noComponentsAvailableTextView.setVisibility(View.GONE);
@@ -350,6 +379,54 @@
 		}
 	}
 
+	/**
+	 * Swaps each working favourite that matches a shown component for the shown instance,
+	 * matching by owner, app link name and component link name, the same three keys that saving
+	 * and change detection use. Runs on the main thread, which also reads the list through the
+	 * adapter.
+	 */
+	private void replaceFavoritesWithLoadedComponents()
+	{
+		for(int i=0;i<zcComponentList.size();i++)
+		{
+			ZCComponent newComponent = zcComponentList.get(i);
+
+			for(int k=0;k<modifiedFavoriteComponentsList.size();k++)
+			{
+				ZCComponent record = modifiedFavoriteComponentsList.get(k);
+
+				if(newComponent.getAppOwner().equals(record.getAppOwner()) && newComponent.getAppLinkName().equals(record.getAppLinkName()) && newComponent.getComponentLinkName().equals(record.getComponentLinkName()))
+				{
+					// Removing and reinserting at k swaps the stored favourite for the loaded
+					// instance and keeps the order: [X, Y] with Y matched becomes [X, Y'],
+					// where Y' comes from zcComponentList.
+					modifiedFavoriteComponentsList.remove(record);
+					modifiedFavoriteComponentsList.add(k, newComponent);
+
+					// The matched component stays in zcComponentList, so the adapter shows
+					// it checked and the user can unmark it.
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels any unfinished task and starts one for the given step. The state is written before
+	 * the generation is raised, so a task that reads the new generation also reads the state,
+	 * application and save copy that belong to it; results of any older task are dropped.
+	 */
+	private void startTask(int newState)
+	{
+		if(asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED){
+			asyncTask.cancel(true);
+		}
+		state = newState;
+		taskGeneration++;
+		asyncTask = new ZCAsyncTask(this);
+		asyncTask.executeOnCustomSerialExecutor();
+	}
+
 	/** Runs a suspending framework call on this background thread and gives its result. */
 	private static <T> T awaitResult(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws ZCException
 	{
@@ -445,13 +522,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-				// A task still running is cancelled before the shared component list is cleared
-				// and reloaded.
-				if(asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED){
-					asyncTask.cancel(true);
-				}
-
-				// Cleared here because the components step only appends.
+				// Cleared here so the previous application's components leave the screen at once;
+				// the new task's results refill the list when it finishes.
 				zcComponentList.clear();
 				if(componentsListView != null){
 					if(markFavoriteComponentListArrayAdapter != null){
@@ -466,14 +538,14 @@
 				// modifiedFavoriteComponentsList is kept, so favorites chosen under one
 				// application stay selected after switching to another. Until it exists, the
 				// favorites are still loaded first.
-				state = modifiedFavoriteComponentsList == null ? FAVORITES_COMPONENTSLIST : CHOOSED_COMPONENTSLIST;
+				final int nextState = modifiedFavoriteComponentsList == null ? FAVORITES_COMPONENTSLIST : CHOOSED_COMPONENTSLIST;
 
 				// The position indexes zcApplicationList directly, because appList was filled in
 				// the same order.
 				zcApplication = zcApplicationList.get(position);            	
 				appNameTextView.setText(zcApplication.getAppName());
-				asyncTask = new ZCAsyncTask(MarkFavoritesActivity.this);
-				asyncTask.executeOnCustomSerialExecutor();
+				// Cancels any unfinished task, whose late results are then dropped.
+				startTask(nextState);
 
 				popupwindow.dismiss();
 			}
@@ -517,20 +589,17 @@
 		doneActionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A running load is cancelled and replaced by a save task on the same custom
-				// serial executor.
-				if(asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED){
-					asyncTask.cancel(true);
-				}
-				asyncTask = new ZCAsyncTask<MarkFavoritesActivity>(MarkFavoritesActivity.this);
 				// The loader settings are set on ZCBaseUtil before the save task starts.
 				ZCBaseUtil.setLoaderType(999);
 				ZCBaseUtil.setShowLoading(false);
 				ZCBaseUtil.setLoaderText(getResources().getString(R.string.ui_label_loading));
-				// The state must be SAVE_FAVORITES_COMPONENTSLIST before execute, so both
-				// doInBackground and onPostExecute take the save branches.
-				state = SAVE_FAVORITES_COMPONENTSLIST;
-				asyncTask.executeOnCustomSerialExecutor();
+				// The save works on a copy taken here, on the main thread, so further toggles and
+				// the adapter's list are left alone while it runs. Without loaded favourites there
+				// is nothing to copy and the save step writes nothing.
+				favoritesToSave = modifiedFavoriteComponentsList == null ? null : new ArrayList<>(modifiedFavoriteComponentsList);
+				// A running load is cancelled and replaced by a save task on the same custom
+				// serial executor; both doInBackground and onPostExecute take the save branches.
+				startTask(SAVE_FAVORITES_COMPONENTSLIST);
 			}
 		});
 		doneActionLayout.setEnabled(false);
